The connection only ever drops; it never comes back by itself. When the server closes the socket or a read fails, the link is torn down and nothing tries again until some caller happens to call connect. A failed write is worse: the error is printed and the writer keeps going, so a dead link is not noticed until the reader notices it. A read error also reports the loss twice, and so does the read that an ordinary disconnect ends.

Make the connection recover on its own. Any unexpected loss, whether on read or on write, should be noticed, reported once and torn down. Then new connects should follow at growing intervals until one succeeds or disconnect is called. A failed connect should be retried the same way.

Today the link is held up by two threads. The reader sits in a blocking read, and the writer waits on sendBuffer and writes what it drains. Loss is only noticed on the read side. When read returns a length of zero or less, readBuffer calls disconnect, which reports onConnect(false) and runs the teardown on the reader's own thread. When read throws, the catch calls disconnect and then calls mCodec.onConnect(false) a second time. The writer catches every Exception around out.write, prints it, and loops again while out is non-null. So a broken socket on the write side leaves the state at CONNECTED, and the failure is invisible to the codec.

After any of these losses nothing happens. The class already holds a static Timer and a TimerTask class that nothing uses, which suggests that timed behaviour was planned and never finished. I want the manager itself to keep the link up once connect has been called. I don't want each caller to build its own retry loop around onConnect(false).

I am giving the intent a clear owner. A call to connect means "keep this link up": it turns automatic reconnects on, resets the attempt counter, and cancels any reconnect still pending, because this call replaces it. A call to disconnect means "stop": it turns reconnects off and cancels a pending one, and only then reports and tears down. Both of these, the scheduler and the timer task, work on the same three pieces of state: the on/off switch, the pending task and the attempt count. That state sits under one small lock object of its own. Using `this` would be a bad choice, because initConnection holds `this` for up to the whole 20-second connect. With its own lock, the order between a disconnect and a reconnect scheduled by a dying reader doesn't matter. If the schedule comes first, the disconnect cancels it. If the disconnect comes first, the schedule sees the switch off and does nothing.

The hard part is the teardown itself. The teardown joins both threads, and from now on it can run on either of them. The current DisConnectThread already skips joining the reader when it runs on the reader. It now has to skip the writer the same way, since a failed write tears the link down on the write thread. Skipping self-joins is not enough, though. If the reader sees end of stream while the writer sees a broken pipe, each would join the other and both would hang. A deliberate teardown causes the same kind of trouble: closing the socket makes the read throw, and today that throw calls disconnect again from the reader. That is also why one plain disconnect currently produces three onConnect(false) calls: the caller's, then disconnect's, then the extra one in the read catch.

My fix is to raise both stop flags under the manager's monitor before anything is closed, and to let only the caller that raised them go on. The reader and writer call a common loss handler. It first tries to raise the flags, and it returns at once if they are already up, or if the calling thread is not one of the current link's two threads. DisConnectThread raises the flags too, ignoring the result, before it closes the socket. So the read or write error that its own close causes lands in a handler that sees the flags up and quietly returns. The flags become volatile. That is a compatible change to the public field, and it matters because they are now read on other threads than the one that sets them.

I considered keeping disconnect as the single exit for every case and adding a parameter to tell the two cases apart. But disconnect is what the message layer calls, and its meaning must stay "the user wants the link down". A dropped link needs the opposite answer about reconnecting. So the loss path gets its own private method. That method tears down first, then schedules the reconnect, then reports onConnect(false). The order is deliberate. If the codec's callback reacts to the report by calling connect, the state is already DISCONNECTED, so that connect starts a fresh attempt instead of running a second teardown against threads of a link it never knew. That connect also cancels the reconnect just scheduled, so two attempts don't pile up. The failure branches in initConnection follow the same rule: they schedule before they report.

The delay starts at 2000 ms and doubles with each attempt that is scheduled without an intervening success, up to 60000 ms. The shift is taken only while the count is below 16, so a very long outage can never shift the long past its width. Concretely, the first reconnect waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 and is capped to 60000, and every later one is 60000 too. The counter goes back to zero when initConnection reaches CONNECTED and both threads are running, and also whenever connect is called.

The timer task does not connect on the timer thread. The Timer is static and shared, and a 20-second blocking connect would hold up every other task on it. The task checks under the lock that reconnects are still on and that it is still the pending task; a disconnect or a fresh connect may have replaced it after it fired. It then clears itself and, only if the state is DISCONNECTED, starts a ConnectThread. initConnection is synchronized and rechecks the state anyway, so a racing user connect can't open a second socket.

Failed attempts have to chain. initConnection's catch, and its else branch where the socket is not connected, now schedule the next attempt. ConnectThread's catch also schedules one, because an IOException from the closes in initConnection's catch escapes to it. Nothing gets doubled: the scheduler does nothing while a task is already pending. Each failed attempt still reports onConnect(false), as a failed connect does today. A caller will therefore see one false per failed attempt while the server is unreachable. Since connect now switches reconnects on, a first connect that fails is retried too. I think that is right, because the caller asked for a link, but it is a change callers will notice.

Take an example where the server closes an established link. Today, read returns -1, disconnect reports false once, the sockets close, state becomes DISCONNECTED, and that is the end. With the new code, the reader raises the flags and tears down while joining only the writer. The writer wakes from wait, sees stop and leaves without touching the closed stream. A reconnect is scheduled 2000 ms out, and then false is reported once.

Now a broken pipe on write. Today, out.write throws, the stack trace is printed, tmpBuffer is not cleared, and the writer loops back to wait. The link looks alive, and the next drain throws, because tmpBuffer, never cleared, has no room left for new bytes. With the new code, the writer calls the loss handler and breaks. The teardown closes the socket, the reader's blocking read throws, and the reader finds the flags already up and returns. The writer, not joining itself, joins the reader, schedules the reconnect and reports once. The bytes in the writer's private tmpBuffer are dropped with the link. I am not trying to resend them, because some of them may already have reached the server, and resending would duplicate a partial frame. Whatever is still queued in sendBuffer stays queued, exactly as it does across a disconnect today.

The writer also gets an explicit stop check right after the wait. A teardown wakes it with notifyAll, and without the check it would flip an empty buffer and call write on a stream that may already be null. The read-side catch now calls only the loss handler. That removes the double report, and after a deliberate close it reports nothing, because disconnect has already reported. The class comment and the comments in readBuffer, DisConnectThread and initConnection describe the old single exit, so they have to change with it.

One edge remains. If the user calls disconnect while a reconnect's connect is in flight, its teardown waits on the manager's monitor until initConnection returns. It then raises the new threads' flags and closes the new socket, so the user's disconnect wins, and no reconnect follows because the switch is already off. If destroyConnection's closes throw, the state stays CONNECTED, and the timer task then starts no connect. That matches how a failed close already leaves the manager today.

Tests should cover these cases. An end of stream yields exactly one onConnect(false) followed by a connect after about 2000 ms. A simultaneous read and write failure terminates both threads without hanging. A disconnect, including one made from inside the onConnect callback, leaves no task pending. Repeated failures produce the delay sequence above, capped at 60000 ms. A success resets the sequence to 2000 ms.

@@ -3,8 +3,11 @@
  * starts a ConnectThread that opens the socket with a 20-second timeout and then starts a
  * WriteThread and a ReadThread. sendMsg appends bytes to the shared sendBuffer and wakes the
  * writer, which drains it under the same lock and writes outside it; the reader passes each chunk
- * it reads to CodecManager.processRecv and calls disconnect at end of stream or on error. setCodec
- * and setServerParam must be called before connect.
+ * it reads to CodecManager.processRecv. When the link drops on its own (end of stream, a read
+ * error or a write error), the thread that notices it tears the link down, schedules a new connect
+ * with a growing delay and reports the loss once; this repeats until a connect succeeds or
+ * disconnect is called. A failed connect is retried the same way. setCodec and setServerParam must
+ * be called before connect.
  */
 package com.gx.im.net;
 
@@ -44,6 +47,12 @@
 	 * Size of the read array, so one read hands the codec at most 128 KiB.
 	 */
 	private static final int CACHE_BUFFER_SIZE = 128 * 1024;
+	/**
+	 * Delay before the first automatic reconnect; it doubles with each attempt scheduled without a
+	 * success in between, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
 
 	private static Timer timer = new Timer();
 	private static boolean mSocketOpenStatus = false;
@@ -68,10 +77,19 @@
 	private MessageManager mMessageManager;
 	private WriteThread writeThread_ = null;
 	private ReadThread readThread_ = null;
+	/**
+	 * Guards autoReconnect, reconnectTask and reconnectAttempts, so that a disconnect and a
+	 * reconnect scheduled by the read or write thread cannot cross. It is not `this`, which
+	 * initConnection holds for the whole connect.
+	 */
+	private final Object reconnectLock = new Object();
+	private boolean autoReconnect = false;
+	private TimerTask reconnectTask = null;
+	private int reconnectAttempts = 0;
 
 	private class ReadThread extends Thread {
 
-		public boolean stop = false;
+		public volatile boolean stop = false;
 
 		public void run() {
 			readBuffer();
@@ -81,19 +99,25 @@
 	private class DisConnectThread extends Thread {
 		public void run() {
 			try {
-				// The socket is closed first: that ends the read thread's blocking read, so the joins below return.
+				// Both stop flags go up before the close, so the read or write error that the
+				// close causes is taken for this teardown and not for a dropped link.
+				beginTeardown(null);
+				// Closing the socket ends the read thread's blocking read, so the joins below return.
 				ConnectionManager.this.destroyConnection();
 				if (writeThread_ != null) {
 					writeThread_.stop = true;
 					// Wakes a writer parked in wait so its loop can see stop and end; join then
-					// waits for it.
+					// waits for it, unless this teardown runs on the write thread itself after a
+					// failed write.
 					synchronized (sendBuffer) {
 						sendBuffer.notifyAll();
 					}
-					writeThread_.join();
-				}
-				// disconnect can be called from readBuffer on the read thread itself; joining that
-				// thread from itself would wait forever, so the join is skipped there.
+					if (writeThread_ != Thread.currentThread()) {
+						writeThread_.join();
+					}
+				}
+				// A dropped link is torn down on the read thread itself when a read notices it;
+				// joining that thread from itself would wait forever, so the join is skipped there.
 				if (readThread_ != null && readThread_ != Thread.currentThread()) {
 					readThread_.stop = true;
 					readThread_.join();
@@ -110,6 +134,7 @@
 				ConnectionManager.this.initConnection();
 			} catch (Exception e) {
 				e.printStackTrace();
+				scheduleReconnect();
 				mCodec.onConnect(false);
 			}
 		}
@@ -117,7 +142,7 @@
 
 	private class WriteThread extends Thread {
 
-		public boolean stop = false;
+		public volatile boolean stop = false;
 
 		public void run() {
 			ByteBuffer tmpBuffer = ByteBuffer.allocate(1024 * 1024);
@@ -128,6 +153,10 @@
 							sendBuffer.wait();
 						}
 						Log.e(TAG, "after:wait");
+						// Woken by a teardown: leave without touching the closed stream.
+						if (stop) {
+							break;
+						}
 						// Pending bytes move to the private tmpBuffer and sendBuffer is cleared
 						// under the lock, so the blocking write below runs without it and senders
 						// can keep queuing.
@@ -141,6 +170,13 @@
 					Log.e(TAG, "bio write len: " + bytesArray.length);
 					out.write(bytesArray);
 					tmpBuffer.clear();
+				} catch (IOException e) {
+					// A failed write means the link is gone. Unless a teardown is already under
+					// way, this thread reports it; the bytes in tmpBuffer are dropped with the
+					// link, since part of them may have reached the server.
+					e.printStackTrace();
+					connectionLost();
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -165,6 +201,13 @@
 	protected void connect() {
 		try {
 			ShowLog.out("connect ConnectThread().start()");
+			// A call to connect asks for the link to be kept up: drops from now on are followed by
+			// automatic reconnects, and a reconnect still pending is replaced by this attempt.
+			synchronized (reconnectLock) {
+				autoReconnect = true;
+				reconnectAttempts = 0;
+				cancelReconnectLocked();
+			}
 			// A connect while CONNECTING does nothing; from CONNECTED the old link is torn down on
 			// this thread before the new attempt starts.
 			if (state_ == State.DISCONNECTED) {
@@ -181,12 +224,91 @@
 
 	protected void disconnect() {
 		Log.e(TAG, "disconnect: ");
+		// An explicit disconnect ends automatic reconnects, including one already scheduled.
+		synchronized (reconnectLock) {
+			autoReconnect = false;
+			cancelReconnectLocked();
+		}
 		try {
 			mCodec.onConnect(false);
 			// Run on the caller's thread, so that a connect that follows never meets this one's late close.
 			new DisConnectThread().run();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called by the read or write thread when the link drops without a teardown being asked for.
+	 * Only the first caller for a link goes on: it tears the link down on its own thread, schedules
+	 * a reconnect and reports the loss. A later caller, or one from a thread of an older link,
+	 * returns at once, so the two threads never wait for each other. The reconnect is scheduled
+	 * before the report, so a connect made from onConnect replaces it.
+	 */
+	private void connectionLost() {
+		if (!beginTeardown(Thread.currentThread())) {
+			return;
+		}
+		Log.e(TAG, "connection lost");
+		try {
+			new DisConnectThread().run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		scheduleReconnect();
+		try {
+			mCodec.onConnect(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises the stop flags of the current read and write threads and returns whether this call
+	 * raised them. With a source thread, nothing is raised unless it is one of those two threads.
+	 */
+	private synchronized boolean beginTeardown(Thread source) {
+		if (source != null && source != readThread_ && source != writeThread_) {
+			return false;
+		}
+		boolean raised = false;
+		if (readThread_ != null && !readThread_.stop) {
+			readThread_.stop = true;
+			raised = true;
+		}
+		if (writeThread_ != null && !writeThread_.stop) {
+			writeThread_.stop = true;
+			raised = true;
+		}
+		return raised;
+	}
+
+	/**
+	 * Schedules the next connect attempt, unless reconnects are off or one is already pending.
+	 */
+	private void scheduleReconnect() {
+		synchronized (reconnectLock) {
+			if (!autoReconnect || reconnectTask != null) {
+				return;
+			}
+			long delay = RECONNECT_MAX_DELAY_MS;
+			if (reconnectAttempts < 16) {
+				delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+			}
+			reconnectAttempts++;
+			Log.e(TAG, "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+			reconnectTask = new ReconnectTask();
+			timer.schedule(reconnectTask, delay);
+		}
+	}
+
+	/**
+	 * Must be called with reconnectLock held.
+	 */
+	private void cancelReconnectLocked() {
+		if (reconnectTask != null) {
+			reconnectTask.cancel();
+			reconnectTask = null;
 		}
 	}
 
@@ -230,17 +352,25 @@
 						readThread_ = new ReadThread();
 						readThread_.start();
 
+						// The link is up: the next drop starts again from the shortest delay.
+						synchronized (reconnectLock) {
+							reconnectAttempts = 0;
+						}
+
 						mCodec.prepareConnect();
 					}else {
 						state_ = State.DISCONNECTED;
+						scheduleReconnect();
 						mCodec.onConnect(false);
 					}
 
 				} catch (Exception e) {
-					// Rolls back to DISCONNECTED and closes what was opened; an IOException from
-					// these closes leaves this method, and ConnectThread then reports failure
-					// again.
+					// Rolls back to DISCONNECTED, schedules the next attempt and closes what was
+					// opened; an IOException from these closes leaves this method, and
+					// ConnectThread then reports failure again. The attempt is scheduled before
+					// the report, so a connect made from onConnect replaces it.
 					state_ = State.DISCONNECTED;
+					scheduleReconnect();
 					mCodec.onConnect(false);
 					if (client != null) {
 						client.close();
@@ -292,8 +422,9 @@
 			while (ins != null) {
 				int len = ins.read(bytesArray);
 				if (len <= 0) {
-					// The server closed the link: end it, and report the loss, as a read error does.
-					disconnect();
+					// The server closed the link: tear it down, schedule a reconnect and report
+					// the loss once, as a read error does.
+					connectionLost();
 					return;
 				}else {
 					Log.e(TAG, "bio read len: " + len);
@@ -305,12 +436,30 @@
 				}
 			}
 		} catch (IOException e) {
-			disconnect();
-			mCodec.onConnect(false);
+			// After a teardown that was asked for, its close ends the read here and
+			// connectionLost returns at once; otherwise the loss is reported once.
+			connectionLost();
 			Log.e(TAG, "read io exception");
 		}
 	}
 
+	private class ReconnectTask extends TimerTask {
+		public void run() {
+			synchronized (reconnectLock) {
+				// A disconnect or a fresh connect may have replaced this task after it fired.
+				if (!autoReconnect || reconnectTask != this) {
+					return;
+				}
+				reconnectTask = null;
+			}
+			// The connect runs on its own thread, so the shared timer is never held up by it.
+			if (state_ == State.DISCONNECTED) {
+				ShowLog.out("reconnect ConnectThread().start()");
+				new ConnectThread().start();
+			}
+		}
+	}
+
 	private static class SetTocken extends TimerTask {
 		public void run() {
 			timeTocken = true;
